Share links built with an invite code come out malformed in common cases. If the base link has a #fragment, the code lands inside the fragment, where the server never sees it. A link ending in "?" gets "?&", and a link that already carries an invite code gets a second one. Both share-link methods repeat the same naive logic. The code should always go into the real query string, replace any earlier invite code, leave no stray separators, and keep the fragment. The app also needs a way to read the invite code back from a shared link.

Today buildShareLink and appendInviteCode do the same thing in two copies. Each returns "" for a null or empty link and returns the link unchanged when the invite code is null or empty. Otherwise it checks whether the link contains "?" anywhere, picks "&" or "?" on that basis, and appends "inviteCode=" plus the code. The comment above buildShareLink says so, and appendInviteCode's comment says it follows the same rule.

The weakness is that the "contains ?" test looks at the whole string and treats the link as if it had only a path and a query. A link with a fragment breaks that. For "/share/page#top" with code X, there is no "?", so the result is "/share/page#top?inviteCode=X". Everything after "#" is the fragment. A browser does not send it to the server, so the invite code never reaches the backend. In "/share/page#/p?x=1", the only "?" is inside the fragment, and the code is again glued onto the fragment.

Two smaller faults come from the same test. "/share/page?" contains a "?", so it becomes "/share/page?&inviteCode=X", with an empty parameter. A link that already carries "?inviteCode=OLD" gets "&inviteCode=NEW" added behind it, and which value a server reads is then up to the server. Sharing a link that someone else shared with you hits exactly this case.

I want one private routine that both public methods call, so the rule is written once. Patching each method on its own is the other option the code suggests, but the two copies would drift. The null and empty guards stay in each public method exactly as they are, so their early returns do not change.

The routine splits the link into three parts. The fragment runs from the first "#" to the end and keeps its "#". The query is the text between the first "?" before that point and the fragment, without the "?". The path is what comes before the query. I split on "#" first on purpose. That way a "?" inside the fragment is treated as fragment text, not as the start of a query, which matches how URLs are actually parsed. I put the split in its own helper, because the reader for invite codes needs the same split.

Merging then rebuilds the link as path, "?", the kept query parameters joined by "&", "inviteCode=" plus the code, and the fragment. A parameter is dropped if it is empty or if its name is inviteCode. The name is the text before the first "=", or the whole parameter when there is no "=". The match is exact and case-sensitive, so "invitecode=1" and "inviteCodeV2=1" stay. Every other parameter keeps its text and order. Because the query is always split and rebuilt, an empty query needs no special case. Splitting "" on "&" yields a single empty piece, which is skipped, and the result starts with "?inviteCode=".

Here are the examples under both versions. "/share/page?a=1" with X gives "/share/page?a=1&inviteCode=X" both before and after, and a plain "/share/page" gives "/share/page?inviteCode=X" both times. So the comment's own example still holds. "/share/page#top" changes from "/share/page#top?inviteCode=X" to "/share/page?inviteCode=X#top". "/share/page?inviteCode=OLD&a=1" with NEW changes from "/share/page?inviteCode=OLD&a=1&inviteCode=NEW" to "/share/page?a=1&inviteCode=NEW". The invite code moves to the end, which is a visible but harmless reordering. "/share/page?" becomes "/share/page?inviteCode=X", and "a=1&&b=2" loses its empty middle parameter.

Hash-routed pages deserve a thought, because they may read parameters after the "#". Some front end probably relied on the code showing up inside the fragment, but only by accident when the base link happened to have a fragment. When the base did not have one, the code already went into the real query. So putting it before the fragment is consistent with what the methods already did in the ordinary case, and it is what the server actually receives.

I keep the code unencoded, as both methods do today, and I say so in the comments. Encoding it would change the bytes of every link for codes with special characters. The receiving side may depend on the current form, so that is a separate decision.

The reading side is a new public static method that takes a share link and returns its invite code. It returns "" for a null or empty link, and "" when no inviteCode parameter exists. It searches only the query part from the same split, so a code sitting in a fragment is ignored, which matches where the builder now puts it. The first matching parameter wins. Its value is the text after the first "=", returned as written without decoding. A bare "inviteCode" with no "=" yields "". For links produced by the builder, there is exactly one such parameter, so first-versus-last only matters for links made elsewhere.

Reading "/share/page?a=1&inviteCode=X#top" returns "X". Reading "/share/page#/p?inviteCode=X" returns "", because that text lies in the fragment. Reading the old malformed form "/share/page?inviteCode=OLD&a=1&inviteCode=NEW" returns "OLD", which is one more reason the builder should stop producing it.

The file's header comment says there are no fields and no method calls another, so each stands alone. That becomes false, so I reword it. The new statement is that the share-link methods share private helpers for splitting a link and recognising the inviteCode parameter, and that the rest still stand alone. There are still no fields, because the parameter name stays a literal, as before. I also rewrite the comments above both return statements to describe the new rule, and I remove the claim in appendInviteCode's comment that it uses "&" whenever a "?" is present anywhere.

Nothing else in the file needs to change, and no import is needed: the work uses indexOf, substring, split and StringBuilder. The public signatures of buildShareLink and appendInviteCode stay the same, so existing callers compile as before. Their results change only in the cases this task targets, plus the reordering when an old invite code is replaced and the dropping of empty parameters.

A test should pin down several cases. The plain link and the link with an existing query must come out unchanged from today. Fragment links should get the code before the "#", including a fragment that contains its own "?". A trailing "?" and a doubled "&" should leave no empty parameter. An existing inviteCode should be replaced while "invitecode" and "inviteCodeV2" are kept. The null and empty guards of both builders should behave as before. For the reader, tests should cover null, empty, missing, bare and fragment-only codes, and a round trip where reading a built link returns the code that went in.

@@ -1,7 +1,8 @@
 /*
  * Validates user input such as phone numbers, verify codes and post content, and builds display
- * text for tags, times, distances, durations and share links. There are no fields, and no method
- * calls another, so each stands alone. isVipExpired, formatMessageTime, getAgeFromBirthday and
+ * text for tags, times, distances, durations and share links. There are no fields. The share-link
+ * methods share private helpers that split a link and recognise the inviteCode parameter; no other
+ * method calls another, so the rest stand alone. isVipExpired, formatMessageTime, getAgeFromBirthday and
  * getVipRemainDays read the clock, and the date formatters use the default locale and time zone.
  * Two code checks use different lengths: isValidVerifyCode wants six digits and checkSmsCode wants
  * four.
@@ -147,11 +148,29 @@
         if (inviteCode == null || inviteCode.isEmpty()) {
             return baseUrl;
         }
-        // Joins with & when the base already has a query string and otherwise starts one with ?,
-        // so base?a=1 with code X gives base?a=1&inviteCode=X. The code is appended as given,
-        // without encoding.
-        String splitChar = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + splitChar + "inviteCode=" + inviteCode;
+        // The code goes into the query string ahead of any #fragment and replaces an inviteCode
+        // parameter already there, so base?a=1 with code X gives base?a=1&inviteCode=X and
+        // base#top gives base?inviteCode=X#top. The code is appended as given, without encoding.
+        return mergeInviteCode(baseUrl, inviteCode);
+    }
+
+    /**
+     * 把邀请码合并进链接的查询串。
+     */
+    private static String mergeInviteCode(String link, String inviteCode) {
+        String[] pieces = splitShareLink(link);
+        StringBuilder sb = new StringBuilder(pieces[0]).append('?');
+        // Empty parameters left by a trailing ? or a doubled & are dropped, as is any inviteCode
+        // parameter already present; the other parameters keep their order and text.
+        for (String part : pieces[1].split("&")) {
+            if (part.isEmpty() || isInviteCodeParam(part)) {
+                continue;
+            }
+            sb.append(part).append('&');
+        }
+        sb.append("inviteCode=").append(inviteCode);
+        // The fragment, with its #, goes back after the query.
+        return sb.append(pieces[2]).toString();
     }
 
     /**
@@ -294,9 +313,29 @@
         if (inviteCode == null || inviteCode.isEmpty()) {
             return shareLink;
         }
-        String split = shareLink.contains("?") ? "&" : "?";
-        // Same rule as buildShareLink: use & if a ? is already present, otherwise ?.
-        return shareLink + split + "inviteCode=" + inviteCode;
+        // Same rule as buildShareLink: the code goes into the query string before any #fragment
+        // and replaces an earlier inviteCode parameter.
+        return mergeInviteCode(shareLink, inviteCode);
+    }
+
+    /**
+     * 动作：从分享链接读取邀请码。
+     */
+    public static String parseInviteCode(String shareLink) {
+        if (shareLink == null || shareLink.isEmpty()) {
+            return "";
+        }
+        // Only the query string is searched, so an inviteCode inside the fragment is ignored.
+        // The first inviteCode parameter wins and its value is returned as written, without
+        // decoding; a bare inviteCode with no = gives an empty string.
+        String query = splitShareLink(shareLink)[1];
+        for (String part : query.split("&")) {
+            if (isInviteCodeParam(part)) {
+                int equalsIndex = part.indexOf('=');
+                return equalsIndex >= 0 ? part.substring(equalsIndex + 1) : "";
+            }
+        }
+        return "";
     }
 
     /**
@@ -320,4 +359,31 @@
         // A total of 0 or less always reports no more data.
         return total > 0 && currentCount < total;
     }
+
+    /**
+     * 拆分链接为路径、查询串和片段。
+     */
+    private static String[] splitShareLink(String link) {
+        // Everything from the first # on is the fragment, kept with its #. The query is the text
+        // between the first ? before it and the fragment, without the ?, so a ? inside the
+        // fragment does not start a query.
+        int hashIndex = link.indexOf('#');
+        String beforeHash = hashIndex >= 0 ? link.substring(0, hashIndex) : link;
+        String fragment = hashIndex >= 0 ? link.substring(hashIndex) : "";
+        int queryIndex = beforeHash.indexOf('?');
+        String path = queryIndex >= 0 ? beforeHash.substring(0, queryIndex) : beforeHash;
+        String query = queryIndex >= 0 ? beforeHash.substring(queryIndex + 1) : "";
+        return new String[] {path, query, fragment};
+    }
+
+    /**
+     * 判断查询参数是否为邀请码参数。
+     */
+    private static boolean isInviteCodeParam(String part) {
+        // The name is the text before the first =, or the whole part when there is none, and
+        // must equal inviteCode exactly, so invitecode=1 or inviteCodeV2=1 do not match.
+        int equalsIndex = part.indexOf('=');
+        String name = equalsIndex >= 0 ? part.substring(0, equalsIndex) : part;
+        return "inviteCode".equals(name);
+    }
 }
